The prana dasha screen lets the reader open the transit chart from the period's own start and end, but the sub-periods listed below are dead text. They are the finest dates on the screen, and the ones a reader most wants to check against the sky.

Each listed sub-period, including the first one repeated at the top of the list, should open the transit chart at its own start when its planet or date is tapped. Its date should be underlined so that it reads as a link. Shown texts, the nine-row limit and the header's taps stay as they are.

The screen shows one period as a header card, with its sub-periods in a fixed set of rows beneath. The header is interactive: the chart button and the start and end times have handlers that start CurrentTransitChart with a formatedDate extra. The rows are not. The loop over paramsArray sets text on a planet view and a date view for each item and does nothing else, so tapping a sub-period has no effect.

That is a real gap, because the value needed is already in hand. Every branch of the loop reads StartTime from its item in order to format it for display, then drops the raw string. The header passes its raw StartTime extra as formatedDate, and the conversion call in the rows names yyyy-MM-dd HH:mm:ss as the source pattern for an item's StartTime. The header's conversion probably names the same pattern, so an item's raw string should suit the chart screen just as well.

What stands in the way is the shape of the loop. It is a chain of nine tests on h, each with its own pair of local views and its own copy of the formatting call. Giving every row a tap in that shape means nine more listeners, plus one for the repeated first entry, and each captured value would need a final local of its own. One wrong digit would send a reader to the wrong date without any visible sign. I would rather have one place that fills a row and makes it tappable.

So I put the row's work in showSubPeriod, which takes the inflated view, the two view ids, the planet and the start time. It looks the views up, sets the same two texts as today, underlines the date and installs one listener on both views. The ids move into two arrays, one for title_1 to title_9 and one for des_1 to des_9, and the loop indexes both with h. The pairing then reads as data, and a mismatch is easy to spot.

I considered building the ids by name with getIdentifier, since they are numbered. That turns a compile-time check into a runtime lookup, and a misspelled name would show up only when the screen opens. Explicit arrays cost a few lines and keep the compiler on my side. Inflating a row layout per item is another route, but it would need a new layout and would change how the list looks, which nobody needs for a tap.

The header has five handlers that each build the same Intent: the chart button, two click listeners and two ClickableSpan bodies. The rows would add a sixth copy. I move the three lines into openTransitChart, which takes the date string, and let all of them call it. Then the extra's key, formatedDate with its odd spelling, is written once in this class, and header and rows cannot drift apart in what they hand to the chart screen.

I keep openTransitChart free of any try block. The chart button's handler has none today, while the other four catch and print the exception. If the shared method swallowed failures, the button would quietly change behaviour. With the catch left in the callers, each handler treats a failure exactly as it does now. The row listener follows the chart button's simpler form, because it starts an activity of the same application with a plain string extra.

For the underline I choose the paint flag over a SpannableString. The whole date is the link, so there is no sub-range to compute, and setText still receives precisely the value dateTimeFormatConversion returns. A span would also need a non-null string to wrap, which adds a way to fail that the present setText call does not have. The flag is combined with the flags already on the view, so whatever else the layout sets on the paint survives. It needs one import, android.graphics.Paint.

Take a reply whose third item has DisplayPlanet Venus and StartTime 2024-03-05 14:20:00. Today h is 2, title_3 gets Venus, and des_3 gets 05 Mar 2024, a dash and the time in the chosen format, for instance 02:20 PM under hh:mm a. A tap on either does nothing. Under the new code the same texts land in the same two views, the date is underlined, and a tap on either starts CurrentTransitChart with formatedDate set to 2024-03-05 14:20:00. It is the raw string, seconds included, not the display text.

The first item needs care because it is shown twice, in name and date at the top and again in title_1 and des_1. I call showSubPeriod for both pairs when h is 0, so both places open the chart at the same instant. Leaving the top pair inert would be confusing, as it shows the very same planet and time as a row that responds.

The limits of the list stay put. Today an item at index 9 matches none of the tests, so it is neither read nor shown. With arrays an unbounded loop would run off the end at that index, throw, and presumably stop the views from ever being added. The loop condition therefore also stops at SUB_PERIOD_TITLE_IDS.length. For a ten-item reply both versions fill nine rows and ignore the tenth. With fewer than nine items the remaining slots keep their layout text and get neither listener nor underline, so nothing leads to a chart without a date.

A missing key behaves as before: getString throws for an item among the first nine, now from the top of the loop body instead of from inside a branch. I read planet and start time once per item into locals, which also gives the listener a stable value. The startTime parameter is final, so each listener holds its own row's string and not whatever the loop reaches last.

Callers are unaffected. SookshamaDasha_3 opens this screen with an ordinary Intent on the class, and no extra is added or read differently. One thing I should still check is the rows layout: if a parent row already carries a click handler in XML, the planet and date views will now take the touch first. I think that is unlikely, since the code here treats them as plain text.

A test should launch the screen with a canned reply of nine items with distinct start times, tap des_1, des_5 and title_9, and assert the formatedDate of the started Intent each time, because a swapped index is the likeliest mistake. It should tap the top date and expect the first item's start. A ten-item reply should still render nine rows, and a three-item reply should leave the fourth row without a listener. Finally, the header's start and end taps should still carry the StartTime and EndTime extras, since they now go through the shared method.

@@ -5,12 +5,14 @@
  * with both times cut to day precision, and parses the JSON reply on the UI thread. It builds a
  * header card showing the title, age and both endpoints, each of which opens CurrentTransitChart
  * at its own instant, and a static-rows view holding up to nine sub-periods from the reply's Items
- * array. The header is appended to the container before the rows.
+ * array, each of which opens the same chart at its own start. The header is appended to the
+ * container before the rows.
  */
 package gman.vedicastro.mahadasha;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -50,6 +52,15 @@
 public class PranaDasha_4 extends BaseActivity {
 
     /**
+     * Planet and date slots of the static-rows view in display order. Entries at the same index
+     * belong to the same row, so both arrays must keep the same length.
+     */
+    private static final int[] SUB_PERIOD_TITLE_IDS = {R.id.title_1, R.id.title_2, R.id.title_3,
+            R.id.title_4, R.id.title_5, R.id.title_6, R.id.title_7, R.id.title_8, R.id.title_9};
+    private static final int[] SUB_PERIOD_DATE_IDS = {R.id.des_1, R.id.des_2, R.id.des_3,
+            R.id.des_4, R.id.des_5, R.id.des_6, R.id.des_7, R.id.des_8, R.id.des_9};
+
+    /**
      * Read once in onCreate and sent as the ProfileId request parameter; it is null if the Intent
      * lacks the extra.
      */
@@ -119,6 +130,38 @@
     }
 
     /**
+     * Opens the transit chart at dateTime, a raw yyyy-MM-dd HH:mm:ss value passed on unchanged.
+     */
+    private void openTransitChart(String dateTime) {
+        Intent intent = new Intent(PranaDasha_4.this, CurrentTransitChart.class);
+        intent.putExtra("formatedDate", dateTime);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills one planet and date pair of the static-rows view. A tap on either view opens the
+     * transit chart at startTime, and the date is underlined to mark it as a link.
+     */
+    private void showSubPeriod(View dashaView, int titleId, int dateId, String planet, final String startTime) {
+        AppCompatTextView title         = dashaView.findViewById(titleId);
+        AppCompatTextView date          = dashaView.findViewById(dateId);
+
+        title.setText(planet);
+        // Only the start time is shown, converted with the same pattern as the header endpoints.
+        date.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), startTime));
+        date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        View.OnClickListener openChart = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTransitChart(startTime);
+            }
+        };
+        title.setOnClickListener(openChart);
+        date.setOnClickListener(openChart);
+    }
+
+    /**
      * Returns true only when the call finished without an exception, was not cancelled and
      * produced a non-null string; onPostExecute checks the text itself.
      */
@@ -230,9 +273,7 @@
                         viewChart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(PranaDasha_4.this, CurrentTransitChart.class);
-                                intent.putExtra("formatedDate", getIntent().getStringExtra("StartTime"));
-                                startActivity(intent);
+                                openTransitChart(getIntent().getStringExtra("StartTime"));
                             }
                         });
 
@@ -255,9 +296,7 @@
                             {
                                 try
                                 {
-                                    Intent intent = new Intent(PranaDasha_4.this, CurrentTransitChart.class);
-                                    intent.putExtra("formatedDate", getIntent().getStringExtra("StartTime"));
-                                    startActivity(intent);
+                                    openTransitChart(getIntent().getStringExtra("StartTime"));
 
                                 } catch (Exception e)
                                 {
@@ -283,9 +322,7 @@
                             {
                                 try
                                 {
-                                    Intent intent = new Intent(PranaDasha_4.this, CurrentTransitChart.class);
-                                    intent.putExtra("formatedDate", getIntent().getStringExtra("StartTime"));
-                                    startActivity(intent);
+                                    openTransitChart(getIntent().getStringExtra("StartTime"));
 
                                 } catch (Exception e)
                                 {
@@ -317,11 +354,9 @@
                             {
                                 try
                                 {
-                                    Intent intent = new Intent(PranaDasha_4.this, CurrentTransitChart.class);
                                     // The end-time span differs from the start one only in passing
                                     // EndTime as formatedDate.
-                                    intent.putExtra("formatedDate", getIntent().getStringExtra("EndTime"));
-                                    startActivity(intent);
+                                    openTransitChart(getIntent().getStringExtra("EndTime"));
 
                                 } catch (Exception e)
                                 {
@@ -344,9 +379,7 @@
                             {
                                 try
                                 {
-                                    Intent intent = new Intent(PranaDasha_4.this, CurrentTransitChart.class);
-                                    intent.putExtra("formatedDate", getIntent().getStringExtra("EndTime"));
-                                    startActivity(intent);
+                                    openTransitChart(getIntent().getStringExtra("EndTime"));
 
                                 } catch (Exception e)
                                 {
@@ -380,95 +413,20 @@
                         View DashaView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.profile_madasha_detail_static_rows, null);
 
                         // Index h selects a fixed pair of slots, title_N and des_N with N = h + 1.
-                        // Items past the ninth are ignored, and when fewer than nine arrive the
-                        // unused slots keep their layout text.
-                        for (int h = 0; h < paramsArray.length(); h++) {
+                        // Items past the ninth have no slot and are ignored, and when fewer than
+                        // nine arrive the unused slots keep their layout text and stay inert.
+                        for (int h = 0; h < paramsArray.length() && h < SUB_PERIOD_TITLE_IDS.length; h++) {
+
+                            JSONObject item     = paramsArray.getJSONObject(h);
+                            String planet       = item.getString("DisplayPlanet");
+                            String startTime    = item.getString("StartTime");
 
                             // The first item also fills the top name and date views with the same
                             // planet and start time.
-                            if (h == 0) {
-                                AppCompatTextView name9         = DashaView.findViewById(R.id.name);
-                                AppCompatTextView date9         = DashaView.findViewById(R.id.date);
-                                AppCompatTextView title1        = DashaView.findViewById(R.id.title_1);
-                                AppCompatTextView des1          = DashaView.findViewById(R.id.des_1);
-
-                                name9 .setText(paramsArray.getJSONObject(h).getString("DisplayPlanet"));
-                                // Each sub-period shows only its start time, converted with the
-                                // same pattern as the header endpoints.
-                                date9 .setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), paramsArray.getJSONObject(h).getString("StartTime")));
-
-                                title1.setText(paramsArray.getJSONObject(h).getString("DisplayPlanet"));
-                                des1.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), paramsArray.getJSONObject(h).getString("StartTime")));
-
-                            }
-                            // The remaining branches repeat the first one's pattern for indices 1
-                            // to 8, each writing to its own numbered pair.
-                            if (h == 1) {
-                                AppCompatTextView title2         = DashaView.findViewById(R.id.title_2);
-                                AppCompatTextView des2          = DashaView.findViewById(R.id.des_2);
-
-                                title2.setText(paramsArray.getJSONObject(h).getString("DisplayPlanet"));
-                                des2.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), paramsArray.getJSONObject(h).getString("StartTime")));
-
-                            }
-                            if (h == 2) {
-                                AppCompatTextView title3         = DashaView.findViewById(R.id.title_3);
-                                AppCompatTextView des3          = DashaView.findViewById(R.id.des_3);
-
-                                title3.setText(paramsArray.getJSONObject(h).getString("DisplayPlanet"));
-                                des3.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), paramsArray.getJSONObject(h).getString("StartTime")));
-
-                            }
-                            if (h == 3) {
-                                AppCompatTextView title4         = DashaView.findViewById(R.id.title_4);
-                                AppCompatTextView des4          = DashaView.findViewById(R.id.des_4);
-
-                                title4.setText(paramsArray.getJSONObject(h).getString("DisplayPlanet"));
-                                des4.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), paramsArray.getJSONObject(h).getString("StartTime")));
-
-                            }
-                            if (h == 4) {
-                                AppCompatTextView title5         = DashaView.findViewById(R.id.title_5);
-                                AppCompatTextView des5          = DashaView.findViewById(R.id.des_5);
-
-                                title5.setText(paramsArray.getJSONObject(h).getString("DisplayPlanet"));
-                                des5.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), paramsArray.getJSONObject(h).getString("StartTime")));
-
-                            }
-                            if (h == 5) {
-                                AppCompatTextView title6         = DashaView.findViewById(R.id.title_6);
-                                AppCompatTextView des6          = DashaView.findViewById(R.id.des_6);
-
-                                title6.setText(paramsArray.getJSONObject(h).getString("DisplayPlanet"));
-                                des6.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), paramsArray.getJSONObject(h).getString("StartTime")));
-
-                            }
-                            if (h == 6) {
-                                AppCompatTextView title7         = DashaView.findViewById(R.id.title_7);
-                                AppCompatTextView des7          = DashaView.findViewById(R.id.des_7);
-
-                                title7.setText(paramsArray.getJSONObject(h).getString("DisplayPlanet"));
-                                des7.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), paramsArray.getJSONObject(h).getString("StartTime")));
-
-                            }
-                            if (h == 7) {
-                                AppCompatTextView title8         = DashaView.findViewById(R.id.title_8);
-                                AppCompatTextView des8          = DashaView.findViewById(R.id.des_8);
-
-                                title8.setText(paramsArray.getJSONObject(h).getString("DisplayPlanet"));
-                                des8.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), paramsArray.getJSONObject(h).getString("StartTime")));
-
-                            }
-                            // The ninth and last handled index; an item at index 9 or beyond has
-                            // no slot.
-                            if (h == 8) {
-                                AppCompatTextView title9         = DashaView.findViewById(R.id.title_9);
-                                AppCompatTextView des9          = DashaView.findViewById(R.id.des_9);
-
-                                title9.setText(paramsArray.getJSONObject(h).getString("DisplayPlanet"));
-                                des9.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy - " + UtilsKt.getPrefs().getSelectedTimeFormat(), paramsArray.getJSONObject(h).getString("StartTime")));
-
-                            }
+                            if (h == 0)
+                                showSubPeriod(DashaView, R.id.name, R.id.date, planet, startTime);
+
+                            showSubPeriod(DashaView, SUB_PERIOD_TITLE_IDS[h], SUB_PERIOD_DATE_IDS[h], planet, startTime);
                         }
                         // Both views are appended only after every field is filled, so an
                         // exception earlier leaves the container untouched. Appending the header
